Tapping share on the full-screen image does nothing visible when the storage permission has not been granted yet. The user answers the permission request with "allow", lands back on the image and has to guess that share must be tapped a second time. Once the permission is granted, the share should carry on by itself, also if Android recreated the screen in the meantime; in that case it should wait for the image to load, and show the usual error message if loading fails. A refused or cancelled request should still share nothing.

The click listener on imgShare calls checkPermission for WRITE_EXTERNAL_STORAGE and runs shareMessage only when that call returns true. There is no branch for false, so the first tap of a user without the permission ends right there. The comment above the condition says as much: the click does nothing further.

checkPermission belongs to the base class, and with the arguments it gets here it probably opens the system request under REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION when the permission is missing. The answer then comes back to the activity through onRequestPermissionsResult. Since shareMessage is private to this class, no base class can continue the share on its behalf. The grant is recorded by the system, but the tap that caused it is lost.

The natural place to continue is therefore onRequestPermissionsResult in this activity. The request code already exists and is already passed along, so it identifies the share request without any extra bookkeeping. I call super first, because the base class may do its own work with the result, and I return early for any other request code.

An alternative is a flag set in the click listener and checked in onResume. That looks simpler, but onResume also runs for reasons unrelated to the request, for instance when the user comes back from another app. I would then have to decide when a stale flag expires. The permission result arrives for each request and says exactly what it answers, so I prefer it.

Take the ordinary case. The user taps share, the request goes out with code 1000, and the result carries WRITE_EXTERNAL_STORAGE with the single value 0, which is PERMISSION_GRANTED. Under the present lines that first tap has ended in the listener, and only a second tap reaches shareMessage. Under the new lines the code matches, the permission is found at index 0, the value is PERMISSION_GRANTED, and the share proceeds because the image callback has already fired.

Now take a refusal, where the single value is -1. The comparison with PERMISSION_GRANTED fails and the method returns, so nothing is shared, just as today. A cancelled request is delivered with empty arrays. There indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_GRANTED either. Looking the value up this way avoids an index exception without a separate emptiness check.

Recreation of the activity needs more care. While the request is on screen, Android may destroy this activity and build a new one, and the new instance receives the result. Its onCreate has only just called updateImageView, so the image may still be loading. shareMessage captures whatever imgView currently draws, so sharing at that moment could capture an empty view or get no bitmap at all.

For that reason I track whether the image callback has fired in the current instance, in isImageSettled. If a grant arrives before the callback, I set isSharePending and let onImageUploaded pick the share up. isImageSettled is deliberately not saved, because a new instance has a new view that must be filled again. isSharePending is saved, because the permission result is not delivered a second time if the activity is recreated once more while the image loads.

The saved value has to be read before updateImageView runs. The loader may call back at once, for example for an image it already holds, and a flag restored after that would never be consumed. Placing the restore ahead of initData and updateImageView in onCreate settles the order whether the callback is immediate or late.

onImageUploaded ignores isUploaded today. It hides the progress bar and shows the share button in either case, and I keep both of those lines as they are. The waiting share is different, since the user is no longer looking at the picture when deciding to send it. If isUploaded is false I drop the waiting share and show the existing something_went_wrong text. The button is visible afterwards, so the user can still tap it.

I also do not call shareMessage directly from either continuation. An image loader may report success just before it hands the drawable to the view, and a freshly created view may not have been laid out yet. Posting to imgView lets the current callback finish first. Inside the posted block I check isFinishing and isDestroyed, so a viewer that the user has closed does not open a chooser.

The flag is cleared before the outcome is examined, so a loader that calls back more than once does not open more than one chooser. When no share is waiting, the callback only adds the assignment to isImageSettled, and the visible behaviour of opening an image remains what it is. The click path with the permission already held still goes straight to shareMessage.

Existing callers are not affected by this. ImageZoomTest starts the screen and waits for an ImageZoomActivity instance, and neither the class name nor the way it is started changes. The new members are private or are overrides of lifecycle methods. One point to check when building is that a Kotlin base class overriding onRequestPermissionsResult declares permissions as Array<out String> too, because the signatures must match.

A test should deliver a granted result for code 1000 after the image callback and expect exactly one chooser without a second tap. It should repeat this with a refused result, with empty arrays and with another request code, and expect none. For recreation, it should deliver the grant before the callback and check that the chooser opens only after onImageUploaded(true), while onImageUploaded(false) gives the error message and no chooser. Saving and restoring between the grant and the callback should give the same outcome.

@@ -4,13 +4,15 @@
  * and wires the click handlers, and only then loads the image. The share button becomes visible
  * only after the image loader's callback fires. Sharing captures the image view as a bitmap, saves
  * it to a file and wraps that file in a FileProvider content URI. The URI and a text message then
- * go to a system chooser.
+ * go to a system chooser. If the storage permission has to be requested first, the share carries on
+ * by itself once the permission is granted and the image loader's callback has fired.
  */
 package com.weltavio.chat.presentation
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View.GONE
@@ -35,8 +37,18 @@
      */
     private var urlImage:String = ""
 
+    /** True once the image loader's callback has fired for the view of this activity instance. */
+    private var isImageSettled = false
+
+    /**
+     * True while a share whose permission was granted still waits for the image to load. It is kept
+     * across recreation, because the permission result is delivered only once.
+     */
+    private var isSharePending = false
+
     companion object {
         private const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1000
+        private const val KEY_SHARE_PENDING = "SHARE_PENDING"
     }
 
     override fun initialiseTheme() {
@@ -47,6 +59,8 @@
         setOrientation()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityImageZoomBinding>(this, R.layout.activity_image_zoom)
+        // Restored before the image is loaded, since the loader's callback reads it.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         initData()
         updateImageView()
     }
@@ -73,8 +87,8 @@
         }
 
         binding.imgShare.setOnClickListener() {
-            // shareMessage runs only when checkPermission reports the storage permission as held;
-            // otherwise this click does nothing further here.
+            // shareMessage runs at once only when checkPermission reports the storage permission as
+            // held; otherwise onRequestPermissionsResult carries the share on after a grant.
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION))
                 shareMessage()
         }
@@ -84,14 +98,66 @@
         ImageUtility.setImage(
             urlImage, binding.imgView, showProgressBar = false,
             imageUtilityCallback = object : ImageUtility.ImageUtilityCallback {
-                // isUploaded is ignored, so the spinner hides and the share button appears whether
-                // or not the load succeeded.
+                // The spinner hides and the share button appears whether or not the load succeeded;
+                // isUploaded only decides what happens to a share that waits for the image.
                 override fun onImageUploaded(isUploaded: Boolean) {
                     binding.progressBar.visibility = GONE
                     binding.imgShare.visibility = VISIBLE
+                    isImageSettled = true
+                    if (isSharePending) {
+                        isSharePending = false
+                        if (isUploaded) {
+                            postShare()
+                        } else {
+                            CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
+                        }
+                    }
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    /**
+     * Carries on the share that had to ask for the storage permission first. A refused or cancelled
+     * request shares nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+            return
+        }
+        // A cancelled request comes back with empty arrays, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (isImageSettled) {
+            postShare()
+        } else {
+            // The activity was recreated during the request and its image is still loading.
+            isSharePending = true
+        }
+    }
+
+    /**
+     * Shares after the current callback has returned, so that the image view can take over and lay
+     * out its picture before it is captured.
+     */
+    private fun postShare() {
+        binding.imgView.post {
+            if (!isFinishing && !isDestroyed) {
+                shareMessage()
+            }
+        }
     }
 
     private fun shareMessage() {
